The channel tab strip of a category with sub-channels does not follow the pager well. Going back to one of the first three channels leaves the strip scrolled wherever it was, so the checked tab can sit off-screen. A swipe moves nothing until the page is selected, and then the strip jumps. Before layout the scroll lands at 0. Once the strip is hidden by list scrolling, switching channels leaves it hidden. The strip should keep the current tab visible in both directions, glide along while pages are swiped, and reappear on a channel change.

Today the only place that moves the tab strip is `onPageSelected`. After checking the radio button it scrolls `channelScrollView` only when `position > 2`, to the sum of the measured widths of tabs 0 to position-2, so tab position-1 lands at the left edge. Any selection of tabs 0, 1 or 2 leaves the scroll offset untouched. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing brings the strip back from `View.GONE` except an upward list scroll reported through `onNewsListScroll`.

Take a concrete strip: eight tabs of 100px each, a 360px wide scroll view, and the radio group as its child starting at 0. Selecting position 5 scrolls to 400, showing 400 to 760. Swiping back to position 1 checks tab 1 but does not scroll, so tab 1, which spans 100 to 200, stays out of view. That is the clearest defect. Going forward to position 7, the current code asks for 600, and the scroll view probably clamps that to its 440 maximum. It works, but only by accident.

The second weakness is timing. The scroll happens once, inside `onPageSelected`. That runs when a swipe is released and starts to settle, and also from `setUserVisibleHint`, which may come before the strip has been laid out. The comment in the code admits that measured widths are 0 then and the scroll goes to 0. Nothing retries later, so a category that becomes visible on, say, its fifth channel can show a strip scrolled to the start.

Third, once the strip has been hidden, changing channel, by swipe or by the category coming back into view, leaves it hidden. The user cannot see which channel is checked, and the new page may never report the upward scroll that would bring it back.

I want one rule for where the strip should rest: the current tab's centre sits in the middle of the strip, clamped between 0 and the largest scroll the content allows. I'll compute it from the tab's laid-out `getLeft()` and `getWidth()` rather than summing measured widths. Layout positions include margins and the gaps between buttons, and they are the same numbers the scroll view uses. The limit is `group.getRight() + strip.getPaddingRight() - strip.getWidth()`, floored at 0. This relies on the radio group probably being the scroll view's direct child. A helper, `tabScrollTarget`, returns this target for a position plus a page offset, or -1 when there is no tab at that position.

With the example numbers, position 1 gives 150 - 180 = -30, clamped to 0, so tab 1 comes back into view. Position 4 gives 450 - 180 = 270, and tab 4, at 400 to 500, sits inside the 270 to 630 window. Position 7 gives 570, clamped to 440. Where the old rule scrolled to 300 for position 4, the new one scrolls to 270: the selected tab is centred instead of having its left neighbour at the edge. This changes what users see for positions above 2, and it is the wanted outcome.

For swipes, I'll use the page offset that `onPageScrolled` already receives. The target centre is interpolated between the centre of tab `position` and the centre of tab `position + 1` by `positionOffset`. At position 2 with offset 0.5 that is between 250 and 350, so 300, and the scroll goes to 120. The strip then moves continuously with the finger and ends exactly on the resting target for the new page, because an offset of 0 reduces to the same formula.

Two callers now compete: `onPageScrolled` during motion and `onPageSelected` when the pager starts to settle. If `onPageSelected` jumped straight to the new tab's target, the next few `onPageScrolled` calls, still reporting the old position with a large offset, would pull the strip back, and it would jitter. So I'll track the pager state in a `pagerScrollState` field, set from `onPageScrollStateChanged`. The rules follow from that state. `onPageScrolled` drives the strip only while the pager is not idle. `onPageSelected` scrolls only when the pager is idle. When the state returns to `SCROLL_STATE_IDLE`, the strip settles on the current item. A tab click calls `setCurrentItem(..., false)`, which does not smooth-scroll, so the state stays idle and `onPageSelected` does the scroll. The same holds for the call from `setUserVisibleHint`.

For the layout timing problem, `scrollTabIntoView` checks whether the strip and the tab have a width yet. If not, it registers a one-shot `View.OnLayoutChangeListener` on the strip. On the first layout with a non-zero width, the listener removes itself and applies the target. I prefer this to posting a runnable. A post could run before layout and need a retry loop, and a strip that never lays out would keep it spinning. The listener simply waits. Only one pending listener is kept at a time. Any newer scroll request, and any swipe-driven scroll, cancels it through `cancelPendingTabScroll`, so a stale position cannot override a newer one. `onDestroyView` also cancels it and resets the pager state to idle, because a recreated view brings a fresh pager that starts idle.

Revealing the strip belongs in `onPageSelected`. When `hasChannelTabs` is set and the strip is `GONE`, it calls `ViewVisibleGoneAnimation.visible` with the same `R.dimen.x50` height that `onNewsListScroll` uses. `setUserVisibleHint(true)` routes through `onPageSelected`, so a category that comes back into view also shows its strip again. I think that is right: the user has just arrived and needs to see the channels. Categories without sub-channels never set `hasChannelTabs`, so their strip stays hidden as before. The web mode never adds tabs, so `getChildAt` returns null there and nothing runs.

I'll also move the scroll out of the `isSelected()` branch. That check guards the `check()` call, and I leave it as it is. But if the button's selected state is already set, the strip should still follow. Otherwise a tab that is already selected could be left off-screen, the same bug again.

Comments need mending in a few places. The class header should mention that the strip follows swipes and centres the current tab. The `hasChannelTabs` comment should say that page changes, not only scroll reports, leave the strip alone when the flag is unset. The comment in `setUserVisibleHint` should mention that the page-selected path now also reveals and scrolls the strip. The old comments inside `onPageSelected` about tabs 0 to 2 and the width sum go away with that logic.

Edge cases to check. A position past the last tab returns -1 or hits the null checks and does nothing. A strip narrower than its content is clamped at 0 and at the right-hand limit. Content narrower than the strip gives a limit of 0, so the strip stays at 0. An offset of exactly 0 on the last page has no next tab and uses the current centre alone. Removing the listener from inside its own callback is safe, because `View.layout` iterates over a copy of the listener list.

A test built like the existing category tests could pin this down. Show a category with sub-channels, lay it out at a fixed width, select a far tab and then tab 1, and assert that the scroll view's `getScrollX()` returns to 0. Calling `onPageSelected` for a late position before layout and then laying out should give the centred target. After hiding the strip with a positive `onNewsListScroll` distance above 20, selecting another page should make it visible again.

@@ -4,7 +4,9 @@
  * by NewsCategoryFragmentAdapter. A radio-button tab strip appears when the category has
  * sub-channels. In web mode, a pull-to-refresh X5 web view inflated from a stub loads the params
  * URL. Tab clicks, page changes and scroll reports from child lists keep the pager, the checked
- * tab and the strip's visibility in step. setUserVisibleHint forwards resume and pause to the
+ * tab and the strip's visibility in step. While pages are swiped the strip glides along with them,
+ * and at rest it keeps the current tab centred as far as its content allows; a page change also
+ * brings a hidden strip back. setUserVisibleHint forwards resume and pause to the
  * current page and the web view.
  */
 package com.evnedor.wxhn.newslist.home;
@@ -59,10 +61,20 @@
     private SmartRefreshLayout refreshLayout;
     private NewsListWebview webView;
     /**
-     * Set only when sub-channel buttons are added. In every other case, scroll reports leave the
-     * strip alone.
+     * Set only when sub-channel buttons are added. In every other case, scroll reports and page
+     * changes leave the strip alone.
      */
     private boolean hasChannelTabs = false;
+    /**
+     * Last state reported by the pager. While it is not idle, onPageScrolled moves the strip and
+     * onPageSelected leaves it alone, so the two never pull the strip in different directions.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Waits for the strip's first layout when a tab has to be scrolled into view before widths are
+     * known. At most one is pending; a newer scroll request replaces it.
+     */
+    private View.OnLayoutChangeListener pendingTabScroll;
 
     @Override
     public void onNewsListScroll(int distance) {
@@ -108,10 +120,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.pagerScrollState = state;
+        // When a swipe has settled, the strip rests exactly on the current tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.binding != null) {
+            scrollTabIntoView(this.binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only a dragging or settling pager drives the strip here. Example: position 2 with offset
+        // 0.5 and 100px tabs aims the strip's middle at 300, halfway between the centres of tabs 2
+        // and 3.
+        if (!this.hasChannelTabs || this.binding == null || this.pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (this.binding.channelScrollView.getWidth() == 0) {
+            return;
+        }
+        int target = tabScrollTarget(position, positionOffset);
+        if (target >= 0) {
+            cancelPendingTabScroll();
+            this.binding.channelScrollView.scrollTo(target, 0);
+        }
     }
 
     @Override
@@ -135,22 +166,18 @@
             if (this.binding.channelRadioGroup.getChildAt(position) != null)
             {
                 RadioGroup mTabGroup = this.binding.channelRadioGroup;
-                // Tabs 0 to 2 are checked without scrolling the strip. Only positions above 2 move
-                // it.
                 if (!this.binding.channelRadioGroup.getChildAt(position).isSelected()) {
                     mTabGroup.check(mTabGroup.getChildAt(position).getId());
-                    if (position > 2) {
-                        // scroll so that the selected tab's left neighbour is at the start
-                        int w = 0;
-                        // Sums the widths of tabs 0 to position-2, so tab position-1 lands at the
-                        // left edge. Example: position 4 with 100px tabs gives w = 300, and tab 3
-                        // leads. Before
-                        // layout, measured widths are 0 and this scrolls to 0.
-                        for (int k = 0; k < position - 1; k++) {
-                            w += this.binding.channelRadioGroup.getChildAt(k).getMeasuredWidth();
-                        }
-                        this.binding.channelScrollView.scrollTo(w, 0);
-                    }
+                }
+                // A channel change brings back a strip that list scrolling has hidden, so the
+                // checked tab can be seen.
+                if (this.hasChannelTabs && this.binding.channelScrollView.getVisibility() == View.GONE) {
+                    ViewVisibleGoneAnimation.visible(this.binding.channelScrollView, getResources().getDimensionPixelSize(R.dimen.x50));
+                }
+                // During a swipe onPageScrolled and the return to idle move the strip; otherwise
+                // (tab clicks, visibility changes) it is scrolled here, in either direction.
+                if (this.pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollTabIntoView(position);
                 }
             }
         }
@@ -231,11 +258,79 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view brings a fresh, idle pager and strip; nothing may wait on the old ones.
+        cancelPendingTabScroll();
+        this.pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The web mode's web view goes with the view; a new view inflates its own.
         if (this.webView != null) {
             this.webView.destroy();
             this.webView = null;
         }
+    }
+
+    /**
+     * Scroll offset that puts the centre of tab position, moved towards tab position+1 by
+     * positionOffset, in the middle of the strip, clamped to what the strip can scroll. Example:
+     * 100px tabs, eight of them, a 360px strip: position 1 gives 0, position 4 gives 270 and
+     * position 7 gives 440. Returns -1 when there is no tab at position.
+     */
+    private int tabScrollTarget(int position, float positionOffset) {
+        RadioGroup group = this.binding.channelRadioGroup;
+        View strip = this.binding.channelScrollView;
+        View tab = group.getChildAt(position);
+        if (tab == null) {
+            return -1;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = group.getChildAt(position + 1);
+        if (next != null && positionOffset > 0f) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        int target = Math.round(group.getLeft() + center - strip.getWidth() / 2f);
+        int maxScroll = Math.max(0, group.getRight() + strip.getPaddingRight() - strip.getWidth());
+        return Math.min(Math.max(target, 0), maxScroll);
+    }
+
+    /**
+     * Scrolls the strip so the tab at position is centred. Before the strip or the tab has been
+     * laid out, the scroll waits for the strip's next layout instead of landing at 0.
+     */
+    private void scrollTabIntoView(final int position) {
+        if (!this.hasChannelTabs || this.binding == null) {
+            return;
+        }
+        View tab = this.binding.channelRadioGroup.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        cancelPendingTabScroll();
+        View strip = this.binding.channelScrollView;
+        if (strip.getWidth() == 0 || tab.getWidth() == 0) {
+            this.pendingTabScroll = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0) {
+                        return;
+                    }
+                    cancelPendingTabScroll();
+                    int target = tabScrollTarget(position, 0f);
+                    if (target >= 0) {
+                        v.scrollTo(target, 0);
+                    }
+                }
+            };
+            strip.addOnLayoutChangeListener(this.pendingTabScroll);
+            return;
+        }
+        strip.scrollTo(tabScrollTarget(position, 0f), 0);
+    }
+
+    private void cancelPendingTabScroll() {
+        if (this.pendingTabScroll != null && this.binding != null) {
+            this.binding.channelScrollView.removeOnLayoutChangeListener(this.pendingTabScroll);
+        }
+        this.pendingTabScroll = null;
     }
 
     private boolean isNotSpecialList(String listType) {
@@ -252,7 +347,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         Fragment fragment;
         // On becoming visible, re-runs the page-selected path for the current page, which notifies
-        // that page and syncs the checked tab.
+        // that page, syncs the checked tab, brings a hidden tab strip back and scrolls the tab into
+        // view.
         if (isVisibleToUser) {
             if (!(this.binding == null || this.binding.viewPager == null)) {
                 onPageSelected(this.binding.viewPager.getCurrentItem());
